Molten gold armor always looks freshly molten on the body, however worn it is. Each piece hands back one texture no matter what state the stack is in, so a player cannot tell at a glance that their armor is close to breaking. We want a worn piece to switch to a "cooled" look once at least half its durability is gone, for all four pieces and for both texture sheets. Unbreakable and non-damageable stacks should keep the molten look. Fresh armor should render exactly as it does today.

Each of the four molten gold pieces is registered with its own anonymous IClientItemExtensions. That instance parses a single Identifier into a field called armorTexture, and getArmorTexture returns it while ignoring every argument, the ItemStack included. The inline comment says so plainly: the stack, slot, layer and caller's texture are ignored. The rendered sheet therefore depends only on which item the extension was registered for. That is the whole reason worn armor cannot look different. The information is already handed to us in the stack parameter. We just never read it.

The hook itself fits the need. getArmorTexture is called per stack at render time, so choosing a texture from the stack's damage needs no new events, components or model files. Each anonymous class gets a second Identifier for its cooled sheet, parsed once like the first. The return statement then asks a shared helper which of the two to use. The helmet, chestplate and boots keep layer_1 and the leggings keep layer_2. The cooled sheets follow the same split as molten_gold_armor_cooled_layer_1.png and molten_gold_armor_cooled_layer_2.png in the same armor textures folder. Those two images have to be supplied as resources for the feature to look right. Whether they already ship with the mod still has to be checked.

The threshold logic could be written four times inside the anonymous classes, but it would be identical in all of them. A single private static helper on MoltengoldarmorArmor keeps the rule in one place, with the cutoff as a named constant next to it. The other way the code itself suggests is to keep one Identifier per item and rewrite its path with string work at call time. That would hide the texture names and cost an allocation on every render, so I prefer two parsed fields per item.

Edge cases matter mostly around durability. A stack that is not damageable reports a max damage of zero. Without a guard, a damage value of zero would satisfy "damage >= 0 * fraction" and wrongly show the cooled sheet. The helper checks isDamageableItem first, which also covers stacks made unbreakable, so those always stay molten. The comparison is inclusive, so exactly half used counts as cooled. getMaxDamage() is multiplied by a float constant, so odd durabilities round naturally rather than by integer division. Slot, layer and the caller's texture are still ignored, as before.

Take a stack with a max damage of 240 as a concrete case. Today, damage values of 0, 119 and 120 all return molten_gold_armor_layer_1.png for the helmet. With the new lines, 0 and 119 still return molten_gold_armor_layer_1.png, because 119 is below 240 × 0.5 = 120. A damage of 120 returns molten_gold_armor_cooled_layer_1.png. For leggings at the same damage the result is molten_gold_armor_cooled_layer_2.png. A fresh, undamaged stack behaves exactly as before for every piece.

Several comments have to follow the behaviour. The file header says each item gets a fixed texture and that the file chosen depends only on the paired item; both stop being true. The helmet's comment says getArmorTexture ignores the stack and always yields the stored field, which also stops being true. I rewrite those to describe the molten/cooled choice. The leggings comment about being the only piece on layer_2 stays accurate, because its cooled variant is on the layer_2 sheet too. The registration order and the MOLTENGOLDARMOR_*.get() calls stay the same.

A test should pin the helper's boundary. At damage equal to half of max it must return the cooled identifier, and one below must return the molten one. It should also check that a non-damageable or unbreakable stack returns the molten identifier whatever its damage value. A client-side check should confirm the leggings extension hands out the layer_2 cooled path while the other three hand out layer_1.

@@ -1,9 +1,10 @@
 /*
- * Gives each of the four molten gold armor items a fixed texture on the client. At client
+ * Gives each of the four molten gold armor items its texture on the client. At client
  * extension registration, registerItemExtensions registers a separate IClientItemExtensions for
- * each item. Each one holds an Identifier built from a string literal and returns it from
- * getArmorTexture. Because of that, the chosen file depends only on which item the extension was
- * paired with. Helmet, chestplate and boots map to layer_1 and leggings to layer_2.
+ * each item. Each one holds a molten and a cooled Identifier built from string literals, and
+ * getArmorTexture returns the cooled one once the worn stack has used up at least half of its
+ * durability. Helmet, chestplate and boots map to layer_1 and leggings to layer_2, in both the
+ * molten and the cooled variants.
  */
 package net.mcreator.ecmcmods.client.renderer.item;
 
@@ -20,6 +21,21 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class MoltengoldarmorArmor {
 	/**
+	 * Share of the maximum durability that must be used up before a piece shows its cooled sheet.
+	 */
+	private static final float COOLED_DAMAGE_FRACTION = 0.5f;
+
+	/**
+	 * Returns the cooled texture once the stack has lost at least COOLED_DAMAGE_FRACTION of its
+	 * durability, and the molten texture otherwise. Stacks that cannot take damage stay molten.
+	 */
+	private static Identifier pickTexture(ItemStack stack, Identifier molten, Identifier cooled) {
+		if (stack.isDamageableItem() && stack.getDamageValue() >= stack.getMaxDamage() * COOLED_DAMAGE_FRACTION)
+			return cooled;
+		return molten;
+	}
+
+	/**
 	 * Reached through the event bus. The MOLTENGOLDARMOR_*.get() calls need each item to be
 	 * registered by then.
 	 */
@@ -29,37 +45,41 @@
 			// Parsed when this anonymous instance is created. The colon splits the text into
 			// namespace "ecmcmods" and path "textures/models/armor/molten_gold_armor_layer_1.png".
 			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/molten_gold_armor_layer_1.png");
+			private final Identifier cooledTexture = Identifier.parse("ecmcmods:textures/models/armor/molten_gold_armor_cooled_layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				// Ignores the stack, slot, layer and the caller's texture, and always yields the
-				// stored field.
-				return this.armorTexture;
+				// Ignores the slot, layer and the caller's texture; only the stack's wear decides
+				// between the molten and the cooled field.
+				return pickTexture(stack, this.armorTexture, this.cooledTexture);
 			}
 		}, EcmcmodsModItems.MOLTENGOLDARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/molten_gold_armor_layer_1.png");
+			private final Identifier cooledTexture = Identifier.parse("ecmcmods:textures/models/armor/molten_gold_armor_cooled_layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
+				return pickTexture(stack, this.armorTexture, this.cooledTexture);
 			}
 		}, EcmcmodsModItems.MOLTENGOLDARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			// The leggings are the only molten gold piece using the layer_2 sheet.
 			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/molten_gold_armor_layer_2.png");
+			private final Identifier cooledTexture = Identifier.parse("ecmcmods:textures/models/armor/molten_gold_armor_cooled_layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
+				return pickTexture(stack, this.armorTexture, this.cooledTexture);
 			}
 		}, EcmcmodsModItems.MOLTENGOLDARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("ecmcmods:textures/models/armor/molten_gold_armor_layer_1.png");
+			private final Identifier cooledTexture = Identifier.parse("ecmcmods:textures/models/armor/molten_gold_armor_cooled_layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
+				return pickTexture(stack, this.armorTexture, this.cooledTexture);
 			}
 		}, EcmcmodsModItems.MOLTENGOLDARMOR_BOOTS.get());
 	}
